On the add-recheck form, the nine weight inputs and the six check boxes are each handled by hand-copied code. The same statements are repeated per input when the form is built, validated and locked after a save. A change to the weight limit, a hint or the locking has to be made nine times, and a missed copy would go unnoticed. Each of these rules should be stated once and apply to every input of its kind. What the user sees, the messages, the limits and the record that is sent must stay exactly as they are.

The form holds nine weight inputs, mOneWeight to mNineWeight, and six check boxes whose names start with mCbEdit. Each one is a separate field, and every operation on the group is written out once per field. The weights are looked up one by one, given a filter one by one, validated one by one and enabled or disabled one by one. The check boxes go through the same routine, with the drawable call on top.

The worst spot is checkWeight. It contains nine copies of one if/else block, and each copy names its field four times: once for the empty test, once for the zero comparison and once for each hint. A copy that tests one field and puts the hint on its neighbour would still compile and would look right at a glance. I have compared the copies and they are consistent today, so this is no bug fix. The weakness is that the consistency rests only on careful copying.

The filter shows the same cost from another side. The lower bound 0.0001, the upper bound 1513480489517997 and the last argument 4 stand in nine separate calls. If the permitted range ever changes, nine long lines have to change together. An input that is left behind would silently accept a different range from the other eight.

The cause is that nothing in the class represents "the weights" or "the checks" as a group. So I give each group an array of layout ids and an array of views of the same length. The ids fix the order, the views are filled from them, and every rule for the group becomes a loop. Taking the length of the view array from the id array means the two cannot drift apart.

The code itself suggests a smaller step: keep the named fields and pull the body of the check into a helper that is called nine times. That would shorten checkWeight, but the lookup, the filter and the locking would still need nine lines each, and a call could still be forgotten. With the array, an input that is bound at all is also filtered, validated and locked.

The record is the one place where I keep nine statements. AddFillingCheckJoin is filled through setOneWeight to setNineWeight, and I have no reason to touch that type, since its shape probably follows what the server expects. Calling the setters by reflection would hide the mapping and gain nothing. Nine explicit calls that read positions 0 to 8 are easy to check by eye, and a small reader method keeps the BigDecimal parsing in one place.

Position now carries meaning, and that is the new risk I accept. Index 0 has to be et_one and index 8 has to be et_nine, because the setters rely on it. I write the ids in that order and say so in the comment above them. For the check boxes the order has no effect: all six are tested for the same condition, lead to one shared message and are locked in the same way.

Take a form where the third weight is empty, the seventh reads 0.0000 and the others are valid. Under the present lines mThreeWeight gets the hint 请输入重量, mSevenWeight gets 重量不能为0, and isPass ends up false. In the loop, position 2 takes the empty branch and gets the first hint, and position 6 compares equal to BigDecimal.ZERO and gets the second. The result is false again. The loop must not stop at the first failure, because marking every bad field in one pass is what the user gets now.

For a passing form, say the second input holds 12.5. Today setTwoWeight receives new BigDecimal("12.5"), built from the text of mTwoWeight. Afterwards it receives the same value, built from the text of the input at position 1, which is bound to et_two. The parsing still sits behind the chain that starts with checkData and checkWeight, so empty text cannot reach it.

In checkData the present code sets isPass to false in six separate blocks and then shows 复核内容需检查完毕 once. With only the marking box unticked, one block fires and the message appears once. With all six unticked, the message still appears once. The loop over the boxes keeps this, because the message stays after it and depends only on the final flag.

After a save answer, saveRecheckSuccess disables the six boxes and gives each the icon_checkbox_pitchon_enable drawable whatever the flag says. The weights, in contrast, follow the negated flag. I keep these as two loops in their present places, because merging them would blur that difference. With data true the nine weights become disabled, and with data false they become editable again, while the boxes stay disabled in both cases.

One ordering detail does shift. The filters are set today after initRadioButton and initContainerLayout have run, and I set them right where each weight input is looked up. Neither lookup nor filter depends on the radio buttons or on the save button, whose listener only runs on a click. I therefore expect no visible effect. Having the lookup and the filter side by side also means that no input can be bound without its range.

Nothing changes for other code. The fields are private, and the fragment is still created with new FillingAddRecheckFragment() and handed its bundle, as the edit-recheck screen does. The methods of the view contract keep their signatures. The view arrays are refilled whenever the view is set up, so a rebuilt view replaces the old references just as the separate fields do now.

A test should pin down the mapping first: enter nine different weights, save, and check that each getter of the record returns the value from its own input. Equal weights would hide a swapped pair. Next comes the case with two bad weights, to show that both hints appear together. Unticking each of the six boxes in turn should block the save every time. Finally, a true and then a false save answer should lock and unlock all nine weights and leave the boxes locked.

@@ -40,22 +40,26 @@
 public class FillingAddRecheckFragment extends JndFragment implements IFillingAddRecheckContract.View {
 
     private IFillingAddRecheckContract.Presenter mPresenter;
-    private JndEditTextView mOneWeight;
-    private JndEditTextView mTwoWeight;
-    private JndEditTextView mThreeWeight;
-    private JndEditTextView mFourWeight;
-    private JndEditTextView mFiveWeight;
-    private JndEditTextView mSixWeight;
-    private JndEditTextView mSevenWeight;
-    private JndEditTextView mEightWeight;
-    private JndEditTextView mNineWeight;
+    /**
+     * Layout ids of the nine weight inputs, first to ninth. The order matters: the position here
+     * is the position in mWeights, and the save button fills the record by that position.
+     */
+    private static final int[] WEIGHT_IDS = {
+            R.id.et_one, R.id.et_two, R.id.et_three,
+            R.id.et_four, R.id.et_five, R.id.et_six,
+            R.id.et_seven, R.id.et_eight, R.id.et_nine
+    };
+    /**
+     * Layout ids of the six check boxes. They are all treated alike, so their order has no effect.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.cb_edit_internal_check, R.id.cb_edit_appearance_check,
+            R.id.cb_edit_weight_check, R.id.cb_edit_set_check,
+            R.id.cb_edit_part_check, R.id.cb_edit_marking_check
+    };
+    private final JndEditTextView[] mWeights = new JndEditTextView[WEIGHT_IDS.length];
+    private final CheckBox[] mCheckBoxes = new CheckBox[CHECK_IDS.length];
     private SingleChooseView<ChooseBaseBean> mScMarkMachine;
-    private CheckBox mCbEditInternalCheck;
-    private CheckBox mCbEditAppearanceCheck;
-    private CheckBox mCbEditWeightCheck;
-    private CheckBox mCbEditSetCheck;
-    private CheckBox mCbEditPartCheck;
-    private CheckBox mCbEditMarkingCheck;
     private ContainerLayout mClRecheck;
     private RadioButton mRadioFine;
     private RadioButton mRadioAdjust;
@@ -139,15 +143,7 @@
 
     @Override
     protected void onView(View view) {
-        mOneWeight = view.findViewById(R.id.et_one);
-        mTwoWeight = view.findViewById(R.id.et_two);
-        mThreeWeight = view.findViewById(R.id.et_three);
-        mFourWeight = view.findViewById(R.id.et_four);
-        mFiveWeight = view.findViewById(R.id.et_five);
-        mSixWeight = view.findViewById(R.id.et_six);
-        mSevenWeight = view.findViewById(R.id.et_seven);
-        mEightWeight = view.findViewById(R.id.et_eight);
-        mNineWeight = view.findViewById(R.id.et_nine);
+        initWeights(view);
         mScMarkMachine = view.findViewById(R.id.sc_mark_machine);
         mKeyOperationDescription = view.findViewById(R.id.key_operation_description);
         // Seeds the description with a single blank text view before any instrument is picked.
@@ -162,12 +158,7 @@
             bundle.putString("organization_ode", "ZZJG016");
             addFragment(getFragment("com.drarovia.jndqualityrelate.instrument.view.SelectInstrumentSingleFragment"), bundle);
         });
-        mCbEditInternalCheck = view.findViewById(R.id.cb_edit_internal_check);
-        mCbEditAppearanceCheck = view.findViewById(R.id.cb_edit_appearance_check);
-        mCbEditWeightCheck = view.findViewById(R.id.cb_edit_weight_check);
-        mCbEditSetCheck = view.findViewById(R.id.cb_edit_set_check);
-        mCbEditPartCheck = view.findViewById(R.id.cb_edit_part_check);
-        mCbEditMarkingCheck = view.findViewById(R.id.cb_edit_marking_check);
+        initCheckBoxes(view);
         mClRecheck = view.findViewById(R.id.cl_recheck);
         mRadioFine = view.findViewById(R.id.radio_fine);
         mRadioAdjust = view.findViewById(R.id.radio_adjust);
@@ -181,19 +172,32 @@
         mEtRemind.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal("1440"), 0);
         initRadioButton();
         initContainerLayout();
-
+    }
+
+    private void initWeights(View view) {
         // All nine weight fields get the same filter: lower bound 0.0001, last argument 4.
         // checkWeight still catches empty and zero values, because a filter cannot force a field
         // to be filled.
-        mOneWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0001"), new BigDecimal("1513480489517997"), 4);
-        mTwoWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0001"), new BigDecimal("1513480489517997"), 4);
-        mThreeWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0001"), new BigDecimal("1513480489517997"), 4);
-        mFourWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0001"), new BigDecimal("1513480489517997"), 4);
-        mFiveWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0001"), new BigDecimal("1513480489517997"), 4);
-        mSixWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0001"), new BigDecimal("1513480489517997"), 4);
-        mSevenWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0001"), new BigDecimal("1513480489517997"), 4);
-        mEightWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0001"), new BigDecimal("1513480489517997"), 4);
-        mNineWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0001"), new BigDecimal("1513480489517997"), 4);
+        BigDecimal min = new BigDecimal("0.0001");
+        BigDecimal max = new BigDecimal("1513480489517997");
+        for (int i = 0; i < WEIGHT_IDS.length; i++) {
+            mWeights[i] = view.findViewById(WEIGHT_IDS[i]);
+            mWeights[i].getInputText().setValueRangeFloatBigDecimalFilter(min, max, 4);
+        }
+    }
+
+    private void initCheckBoxes(View view) {
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            mCheckBoxes[i] = view.findViewById(CHECK_IDS[i]);
+        }
+    }
+
+    /**
+     * Parses the weight at the given position of WEIGHT_IDS. Only call it after checkWeight has
+     * passed, because empty text cannot be parsed.
+     */
+    private BigDecimal readWeight(int index) {
+        return new BigDecimal(mWeights[index].getText());
     }
 
     private void initContainerLayout() {
@@ -206,15 +210,15 @@
             if (checkData() && checkWeight() && checkRadio() && checkRecheckData()) {
                 AddFillingCheckJoin join = new AddFillingCheckJoin();
                 join.setFillingInfoId(mFillingInfoId);
-                join.setOneWeight(new BigDecimal(mOneWeight.getText()));
-                join.setTwoWeight(new BigDecimal(mTwoWeight.getText()));
-                join.setThreeWeight(new BigDecimal(mThreeWeight.getText()));
-                join.setFourWeight(new BigDecimal(mFourWeight.getText()));
-                join.setFiveWeight(new BigDecimal(mFiveWeight.getText()));
-                join.setSixWeight(new BigDecimal(mSixWeight.getText()));
-                join.setSevenWeight(new BigDecimal(mSevenWeight.getText()));
-                join.setEightWeight(new BigDecimal(mEightWeight.getText()));
-                join.setNineWeight(new BigDecimal(mNineWeight.getText()));
+                join.setOneWeight(readWeight(0));
+                join.setTwoWeight(readWeight(1));
+                join.setThreeWeight(readWeight(2));
+                join.setFourWeight(readWeight(3));
+                join.setFiveWeight(readWeight(4));
+                join.setSixWeight(readWeight(5));
+                join.setSevenWeight(readWeight(6));
+                join.setEightWeight(readWeight(7));
+                join.setNineWeight(readWeight(8));
                 // Unboxing cannot fail here because checkRadio has already ruled out null. For
                 // example, choosing "adjusted" sends status 1.
                 join.setStatus(mIsAdjust ? 1 : 0);
@@ -273,23 +277,10 @@
         // All six boxes must be checked. Any that are missing produce one shared message, not a
         // hint per box.
         boolean isPass = true;
-        if (!mCbEditAppearanceCheck.isChecked()) {
-            isPass = false;
-        }
-        if (!mCbEditInternalCheck.isChecked()) {
-            isPass = false;
-        }
-        if (!mCbEditMarkingCheck.isChecked()) {
-            isPass = false;
-        }
-        if (!mCbEditPartCheck.isChecked()) {
-            isPass = false;
-        }
-        if (!mCbEditSetCheck.isChecked()) {
-            isPass = false;
-        }
-        if (!mCbEditWeightCheck.isChecked()) {
-            isPass = false;
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                isPass = false;
+            }
         }
         if (!isPass) {
             showMessage("复核内容需检查完毕");
@@ -325,68 +316,15 @@
         // bad field. Empty text gives the "enter a weight" hint. Text such as "0.0000" equals ZERO
         // under compareTo and gives the "not 0" hint instead.
         boolean isPass = true;
-        if (TextUtils.isEmpty(mOneWeight.getText())) {
-            mOneWeight.setErrorHint("请输入重量");
-            isPass = false;
-        } else if (new BigDecimal(mOneWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mOneWeight.setErrorHint("重量不能为0");
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(mTwoWeight.getText())) {
-            mTwoWeight.setErrorHint("请输入重量");
-            isPass = false;
-        } else if (new BigDecimal(mTwoWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mTwoWeight.setErrorHint("重量不能为0");
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(mThreeWeight.getText())) {
-            mThreeWeight.setErrorHint("请输入重量");
-            isPass = false;
-        } else if (new BigDecimal(mThreeWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mThreeWeight.setErrorHint("重量不能为0");
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(mFourWeight.getText())) {
-            mFourWeight.setErrorHint("请输入重量");
-            isPass = false;
-        } else if (new BigDecimal(mFourWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mFourWeight.setErrorHint("重量不能为0");
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(mFiveWeight.getText())) {
-            mFiveWeight.setErrorHint("请输入重量");
-            isPass = false;
-        } else if (new BigDecimal(mFiveWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mFiveWeight.setErrorHint("重量不能为0");
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(mSixWeight.getText())) {
-            mSixWeight.setErrorHint("请输入重量");
-            isPass = false;
-        } else if (new BigDecimal(mSixWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mSixWeight.setErrorHint("重量不能为0");
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(mSevenWeight.getText())) {
-            mSevenWeight.setErrorHint("请输入重量");
-            isPass = false;
-        } else if (new BigDecimal(mSevenWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mSevenWeight.setErrorHint("重量不能为0");
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(mEightWeight.getText())) {
-            mEightWeight.setErrorHint("请输入重量");
-            isPass = false;
-        } else if (new BigDecimal(mEightWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mEightWeight.setErrorHint("重量不能为0");
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(mNineWeight.getText())) {
-            mNineWeight.setErrorHint("请输入重量");
-            isPass = false;
-        } else if (new BigDecimal(mNineWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mNineWeight.setErrorHint("重量不能为0");
-            isPass = false;
+        for (JndEditTextView weight : mWeights) {
+            String text = weight.getText();
+            if (TextUtils.isEmpty(text)) {
+                weight.setErrorHint("请输入重量");
+                isPass = false;
+            } else if (new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0) {
+                weight.setErrorHint("重量不能为0");
+                isPass = false;
+            }
         }
         return isPass;
     }
@@ -449,18 +387,10 @@
     public void saveRecheckSuccess(Boolean data) {
         // The check boxes are disabled and drawn with a fixed icon whatever data is, so after any
         // save answer they can no longer be unchecked.
-        mCbEditInternalCheck.setEnabled(false);
-        mCbEditAppearanceCheck.setEnabled(false);
-        mCbEditWeightCheck.setEnabled(false);
-        mCbEditSetCheck.setEnabled(false);
-        mCbEditPartCheck.setEnabled(false);
-        mCbEditMarkingCheck.setEnabled(false);
-        mCbEditInternalCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkbox_pitchon_enable, 0, 0, 0);
-        mCbEditAppearanceCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkbox_pitchon_enable, 0, 0, 0);
-        mCbEditWeightCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkbox_pitchon_enable, 0, 0, 0);
-        mCbEditSetCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkbox_pitchon_enable, 0, 0, 0);
-        mCbEditPartCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkbox_pitchon_enable, 0, 0, 0);
-        mCbEditMarkingCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkbox_pitchon_enable, 0, 0, 0);
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setEnabled(false);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkbox_pitchon_enable, 0, 0, 0);
+        }
         // True means the record is saved: the reminder button opens unless a reminder already
         // exists, and an "edit work info" button is added. False keeps the reminder button
         // disabled and adds a "save work info" button.
@@ -478,15 +408,9 @@
         }
         // The weights, remark and radio buttons follow the flag: locked when data is true,
         // editable when it is false.
-        mOneWeight.setEnabled(!data);
-        mTwoWeight.setEnabled(!data);
-        mThreeWeight.setEnabled(!data);
-        mFourWeight.setEnabled(!data);
-        mFiveWeight.setEnabled(!data);
-        mSixWeight.setEnabled(!data);
-        mSevenWeight.setEnabled(!data);
-        mEightWeight.setEnabled(!data);
-        mNineWeight.setEnabled(!data);
+        for (JndEditTextView weight : mWeights) {
+            weight.setEnabled(!data);
+        }
         mEtRemark.setEnabled(!data);
         mRadioFine.setEnabled(!data);
         mRadioAdjust.setEnabled(!data);
